On the financing review step, the "input required" hint next to the confirmation text disappears once the user ticks the confirmation box, and it does not come back when they untick it. The hint should show whenever the box is unticked, so users know confirmation is still needed.

The confirmation text has two forms: the plain confirmation string, and the same string followed by the input-required string in parentheses. At present the second form is only produced in the block that handles `financingFormData`, straight after `hasConfirmed.set(...)`. The overridden setter of `hasConfirmed` always writes the plain form, whatever value it receives. The hint is therefore right just after a state is loaded, but any later call to the setter wipes it, including a call with `false`.

Take a form loaded with `isPrivacyNoticeAccepted = false`, and write C for the confirmation string and R for the input-required string. The text starts as C(R). Ticking the box calls the setter with `true` and gives C, which is correct. Unticking it calls the setter with `false` and today gives C again, although confirmation is missing once more. With the choice made inside the setter, that last step gives C(R), while the first two results stay the same.

I could make the checkbox handling append the suffix separately, but that would repeat the ordering trap the present comment warns about: the suffix has to be written after the setter or it is overwritten. The setter already receives every change and already owns `confirmationText`, so it is the natural single place to pick the form. The state handling then only needs to pass `isPrivacyNoticeAccepted` along, and the follow-up check on `hasConfirmed.get()` becomes redundant. I keep the exact concatenation, with no space before the parenthesis, so the loaded text does not change.

The text has to be computed from the `value` parameter and not from `this.get()`, because it is written before `super.set(value)` runs. It also stays outside the change check, since loading `false` into a field that already holds `false` must still show the hint. Clearing `hasConfirmationError` remains tied to a real change. The comments that describe the setter as resetting the text need to follow. A test should pin the sequence load `false`, set `true`, set `false`, and also check that a form loaded with `true` shows the plain string.

@@ -4,7 +4,7 @@
  * navigates to the hub once submission is flagged. Review lists come from three mappers shared by
  * applicant and co-applicant, with each header item given the matching edit callback. User actions
  * record a tracking event first, then go to the navigator, a dialog or back into the store. The
- * confirmation checkbox lives in hasConfirmed, whose overridden setter resets the confirmation
+ * confirmation checkbox lives in hasConfirmed, whose overridden setter updates the confirmation
  * text and clears the error flag on change; onContinueClicked reads it to submit and to raise the
  * error.
  */
@@ -191,16 +191,8 @@
                         }
                 )
 
-                // Going through the overridden setter always resets confirmationText to the plain
-                // string, so the required suffix below must be appended after this call or it
-                // would be overwritten. Example: isPrivacyNoticeAccepted = false gives the
-                // confirmation string followed by the input-required string in parentheses.
+                // The overridden setter also updates confirmationText to match the value.
                 hasConfirmed.set(it.reviewFormData.isPrivacyNoticeAccepted)
-                if (!hasConfirmed.get()) {
-                    confirmationText.set(resources.getString(R.string.digital_retail_financing_review_confirmation) + "(" + resources.getString(
-                        R.string.input_required
-                    ) + ")")
-                }
             }
 
             // The co-applicant lists reuse the same mappers as the applicant lists; only the edit
@@ -310,14 +302,20 @@
     }
 
     /**
-     * The setter always resets confirmationText, even when the value is unchanged. Only a real
+     * The setter always updates confirmationText, even when the value is unchanged: false gives the
+     * confirmation string followed by the input-required string in parentheses, true gives the
+     * confirmation string alone. Only a real
      * change calls super.set, which notifies observers, and clears hasConfirmationError. Example:
      * setting true while already true updates only the text. confirmationText is declared earlier,
      * so it is initialised before this object can call set.
      */
     override val hasConfirmed: ObservableBoolean = object : ObservableBoolean(false) {
         override fun set(value: Boolean) {
-            confirmationText.set(resources.getString(R.string.digital_retail_financing_review_confirmation))
+            val confirmation = resources.getString(R.string.digital_retail_financing_review_confirmation)
+            confirmationText.set(
+                if (value) confirmation
+                else confirmation + "(" + resources.getString(R.string.input_required) + ")"
+            )
             if (this.get() != value) {
                 super.set(value)
                 hasConfirmationError.set(false)
